The paper-of-interest form has a stop time field, but whatever is typed there is thrown away. Every paper is shown for exactly fourteen days from its start, and editing an existing paper resets its stop time to that. Curators cannot keep a paper up longer, take it down early, or keep a stop time they set before. The stop time from the form should be used when it is filled in. A blank stop time should still mean fourteen days. A stop time that cannot be parsed, or that is not after the start, should be reported as a field error instead of being saved.

Today parseInput parses m_startTime and puts the result on the PaperOfInterest. It then builds a Calendar from that start, adds 14 to the day of month and stores the result as the stop timestamp. Last, it writes the computed value back into m_stopTime, and an inline comment says outright that any submitted stop time has no effect. The action has a setter and a getter for stopTime, so the form clearly sends the field. It is just never read. The class header comment says the same thing: the stop time is always fourteen days after the start.

In practice this means three things. add can never create a paper with a custom window. update always resets the window of an existing paper, even when the form only re-sends the stored stop time untouched. And a nonsense stop time never produces an error, so the user is not told their value was dropped.

What I want is simple. A non-blank submitted stop time becomes the paper's stop timestamp. A blank one falls back to the existing fourteen-day rule. Both add and update go through parseInput, so changing it once covers both paths, and they keep behaving the same way about times.

To tell blank from set, I'll have setStopTime strip its input to null, the way setTitle and setResourceId already do. Then "not given" is one check against null, and a whitespace-only field counts as blank and gets the default. The one change a caller could notice is that getStopTime returns null instead of an empty string when a blank value was submitted and parseInput has not run yet. After parseInput succeeds, m_stopTime is still rewritten with the formatted stop time, as it is today, so a redisplayed form shows the normalised value.

The start time needs a small restructure. Right now one try block covers both the start parse and the stop computation. I'll split that so the stop time gets its own parse and its own error. The start is parsed first, and a ParseException still logs the same warning and adds the same "Malformed start time" field error. Only when the start parsed do I look at the stop time. Without a start there is neither a default to compute nor anything to compare a given stop time against. A null m_startTime still reaches parse as it did before, so it still fails with the same exception, which the catch in add and update turns into INPUT.

For a submitted stop time, I parse it with the same getDateFormat(). A ParseException logs a warning naming the string and adds a "stopTime" field error, "Malformed stop time". This mirrors the start-time handling in both wording and field naming. If it parses but is not strictly after the start, I add a "stopTime" field error saying the stop time must be after the start. A window that ends before, or exactly when, it begins would make the paper invisible, and that is almost certainly a typo. The stop timestamp and m_stopTime are only set when a valid stop time exists. Since add and update both return INPUT as soon as hasErrors() is true, nothing invalid is ever saved.

I'll move the fourteen-day arithmetic into a small private helper that takes the start Date and returns the default stop. The literal 14 becomes a named constant, so the default is written down once. I'm keeping the lenient Calendar.set call exactly as it is, including its comment about day overflow into the next month. The default must produce the same dates it does now. Rewriting it with add(Calendar.DATE, ...) would give the same result, but there is no reason to touch behaviour that already works.

Another option would be to keep ignoring the stop time on add and honour it only on update, or the other way round. But the form is the same and the field is the same. Treating it differently by operation would be harder to explain than the current "always ignored", so both paths get the new behaviour.

Take a start of March 25. Today the stop is always April 8, because day 25 plus 14 is day 39 of March and the lenient calendar rolls that to April 8. That holds whether the form sent April 30, March 1 or nothing. With the new code, a submitted April 30 gives a stop timestamp of April 30. A blank stop still gives April 8. A submitted March 1 leaves the stop timestamp unset, adds a stopTime field error, and makes add or update return INPUT without saving. Submitting the same date as the start is also rejected, because the check uses after(), which is strict.

Some comments have to change with this. The class header comment must say the stop time comes from the form and defaults to fourteen days. The inline comment about the submitted stop time being overwritten is no longer true, so it goes. The parseInput javadoc should mention the stop-time rule as well. I'll add a short javadoc to setStopTime, matching the one on setTitle, explaining that blank means "use the default".

Tests should pin down several cases. A blank or whitespace-only stop time gives start plus fourteen days, including the month-overflow case above. A valid later stop time is stored as given and reformatted into getStopTime. An unparseable stop time gives a stopTime field error and INPUT. A stop time equal to or earlier than the start gives a field error and INPUT. A malformed start time gives only the startTime error, with no extra stopTime error. Finally, update with an unchanged stop time keeps the stored window instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Handles creating, updating and deleting papers of interest. parseInput fills a PaperOfInterest
- * from the form: it parses the start time, sets the stop time to fourteen days later and stores
- * the resource id as the PMID. It also looks up a matching ARTICLE literature record, which it
+ * from the form: it parses the start time, takes the stop time from the form or, when that is
+ * blank, sets it to fourteen days later, and stores the resource id as the PMID. A stop time
+ * that cannot be parsed or is not after the start is reported as a field error. It also looks
+ * up a matching ARTICLE literature record, which it
  * leaves in m_literature for add to use as a title source. Errors are collected rather than
  * thrown, and add and update return INPUT before saving when any exist.
  */
@@ -26,6 +28,7 @@
 public class UpdatePapersOfInterestAction extends LoadPapersOfInterestAction implements UserRequired {
 
   private static final Logger sf_logger = LoggerFactory.getLogger(UpdatePapersOfInterestAction.class);
+  private static final int DEFAULT_DURATION_DAYS = 14;
   private String m_startTime;
   private String m_stopTime;
   private String m_title;
@@ -45,7 +48,11 @@
   public String getStartTime() { return m_startTime; }
   public void setStartTime(String startTime) { m_startTime = startTime; }
   public String getStopTime() { return m_stopTime; }
-  public void setStopTime(String stopTime) { m_stopTime = stopTime; }
+  /**
+   * stripToNull turns blank or whitespace-only stop times into null, which parseInput treats as a
+   * request for the default stop time.
+   */
+  public void setStopTime(String stopTime) { m_stopTime = StringUtils.stripToNull(stopTime); }
 
 
   @Override
@@ -59,7 +66,9 @@
   }
 
   /**
-   * Generic method to take the HTML input and insert it into the PaperOfInterest instance
+   * Generic method to take the HTML input and insert it into the PaperOfInterest instance.
+   * The stop time is taken from the input when given, otherwise it is the start time plus the
+   * default duration.
    *
    * @param poi the instance to populate with data
    */
@@ -69,22 +78,35 @@
     }
 
     // 1. set start and stop times
-    try {
-      Date startTime = getDateFormat().parse(m_startTime);
-      poi.setStartTimestamp(startTime);
-
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(startTime);
-      // The calendar is lenient, so the day overflows into the next month: day 25 of a 30-day
-      // month plus 14 gives day 9 of the following month.
-      cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 14);
-      poi.setStopTimestamp(cal.getTime());
-      // The submitted stop time is overwritten with the computed one, so any stop time the form
-      // sent has no effect.
-      m_stopTime = getDateFormat().format(cal.getTime());
+    Date startTime = null;
+    try {
+      startTime = getDateFormat().parse(m_startTime);
     } catch (ParseException ex) {
       sf_logger.warn("Error parsing startTime in string \"" + m_startTime + "\"");
       addFieldError("startTime", "Malformed start time");
+    }
+    if (startTime != null) {
+      poi.setStartTimestamp(startTime);
+
+      Date stopTime = null;
+      if (m_stopTime == null) {
+        stopTime = getDefaultStopTime(startTime);
+      } else {
+        try {
+          stopTime = getDateFormat().parse(m_stopTime);
+        } catch (ParseException ex) {
+          sf_logger.warn("Error parsing stopTime in string \"" + m_stopTime + "\"");
+          addFieldError("stopTime", "Malformed stop time");
+        }
+        if (stopTime != null && !stopTime.after(startTime)) {
+          addFieldError("stopTime", "Stop time must be after start time");
+          stopTime = null;
+        }
+      }
+      if (stopTime != null) {
+        poi.setStopTimestamp(stopTime);
+        m_stopTime = getDateFormat().format(stopTime);
+      }
     }
 
     // 2. add the PMID and attempt to load the Literature
@@ -97,6 +119,21 @@
     }
     // The PMID is stored whether or not a literature record matched.
     poi.setPmid(m_resourceId);
+  }
+
+  /**
+   * Computes the stop time used when the form leaves it blank.
+   *
+   * @param startTime the parsed start time
+   * @return the start time plus DEFAULT_DURATION_DAYS days
+   */
+  private Date getDefaultStopTime(Date startTime) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(startTime);
+    // The calendar is lenient, so the day overflows into the next month: day 25 of a 30-day
+    // month plus 14 gives day 9 of the following month.
+    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + DEFAULT_DURATION_DAYS);
+    return cal.getTime();
   }
 
   /**
